The password-change handler in the login password settings screen reads each text field's contents over and over. It also nests its checks in an else-if chain that ends in a stray return. The checks are hard to follow, and a later change could easily compare one field against a stale or different read. Tidy this so each field is read once. Order, messages and results must stay exactly as they are.

Today `setting` calls `pwdEdit.getText().toString()` four times and reads the other two fields separately. It also reaches into `oldPwdEdit` a second time through `checkOldPwd`, which reads the field itself. The validation runs as an if / else-if / else-if / else chain. Every failing branch already ends in `return`, so the `else` keywords add nothing. The whole method then closes with a bare `return;` that does nothing. The success path is buried inside the final `else` and then inside another `if/else` on `nRet`. `checkOldPwd` also spells out an `if (!x.equals(y)) return false; return true;` that is just the comparison itself.

I want to read the new, confirm and old values into three locals at the top of `setting` and pass the old value into `checkOldPwd`. The chain becomes a row of guard clauses, each showing its message and returning. The `nRet == -1` failure becomes one more guard, and the success path sits flat at the end. `checkOldPwd` becomes a single `return storedPwd.equals(oldPwd)`. It is private, so changing its parameter list touches no other code.

One option is a small helper that shows a toast and returns, to fold away the repeated `xToast.makeText(...getString(...)).show()` lines. But the messages use two kinds of display, `xToast` and `xToastDialog`, and only two calls of each are alike. A helper would hide that difference for little gain. I keep the display calls as they are. I also considered leaving `checkOldPwd` reading the field itself. Passing the value in means every check in `setting` works on the same captured strings, and that is the point of the tidy-up.

Behaviour has to stay identical. The checks keep their order: confirmation match, then stored-password match, then the length of both new and old against 6. Only after all three comes `ons.sysUpdatePasswd(newPwd)`. Only a return of -1 counts as failure. On success the new value goes to `SharedPreferencesMaganger.setLoginPwd`, the success toast shows, and `goBack(view)` closes the screen. The field reads all happen on the UI thread before anything else runs, so capturing them once gives the same strings as the repeated reads. If `getLoginPwd` returns null, the comparison still throws on `storedPwd.equals`, exactly as now. I am refactoring, not adding guards. The public `setting(View)` signature stays, so the layout click binding and the launch from the more screen keep working. The existing test that opens the activity with an empty intent is unaffected.

Two examples. With new "abcdef" and confirm "abcdeF", the first check fails both before and after, and the input error toast shows. With new "12345", confirm "12345" and the correct old password, the first two checks pass. Then `newPwd.length()` is 5 < 6 and the short-password dialog appears, as it does today. A test should pin exactly this order: a mismatched confirmation with a wrong old password still shows the input error rather than the old-password error. A valid change should store the new value and finish the activity.

@@ -63,34 +63,37 @@
         // The order of checks decides which message appears. For example, new "12345", confirm
         // "12345" and a correct old password pass the first two checks, then fail the length check
         // because 5 < 6.
-        if (!pwdEdit.getText().toString().equals(secPwdEdit.getText().toString())) {
+        String newPwd = pwdEdit.getText().toString();
+        String confirmPwd = secPwdEdit.getText().toString();
+        String oldPwd = oldPwdEdit.getText().toString();
+        if (!newPwd.equals(confirmPwd)) {
             xToast.makeText(this,
                     getResources().getString(R.string.device_password_input_err)).show();
             return;
-        } else if (!checkOldPwd()) {
+        }
+        if (!checkOldPwd(oldPwd)) {
             xToast.makeText(this,
                     getResources().getString(R.string.device_password_old_error)).show();
             return;
-        } else if (pwdEdit.getText().toString().length() < 6 || oldPwdEdit.getText().toString().length() < 6) {
+        }
+        if (newPwd.length() < 6 || oldPwd.length() < 6) {
             xToastDialog.createDialog(this, 0, R.string.device_password_short).show();
             return;
-        } else {
-            // Only the new password is sent, because the old one was verified locally against
-            // preferences. Only -1 counts as failure; any other return is treated as success.
-            int nRet = ons.sysUpdatePasswd(pwdEdit.getText().toString());
-            if (nRet == -1) {
-                xToastDialog.createDialog(this, 0, R.string.device_password_update_fail).show();
-            } else {
-                // saved as the sign-in saves it: the next start and the next change use it
-                SharedPreferencesMaganger.setLoginPwd(this, pwdEdit.getText().toString());
-                xToast.makeText(
-                        SettingLoginPwdActivity.this,
-                        getResources().getString(R.string.login_password_update_success)).show();
-                // Success closes the screen.
-                goBack(view);
-            }
         }
-        return;
+        // Only the new password is sent, because the old one was verified locally against
+        // preferences. Only -1 counts as failure; any other return is treated as success.
+        int nRet = ons.sysUpdatePasswd(newPwd);
+        if (nRet == -1) {
+            xToastDialog.createDialog(this, 0, R.string.device_password_update_fail).show();
+            return;
+        }
+        // saved as the sign-in saves it: the next start and the next change use it
+        SharedPreferencesMaganger.setLoginPwd(this, newPwd);
+        xToast.makeText(
+                SettingLoginPwdActivity.this,
+                getResources().getString(R.string.login_password_update_success)).show();
+        // Success closes the screen.
+        goBack(view);
     }
 
     @Override
@@ -145,13 +148,9 @@
      * Compares with String.equals, so the old password must match the stored login password
      * exactly, including case.
      */
-    private boolean checkOldPwd() {
+    private boolean checkOldPwd(String oldPwd) {
         String storedPwd = SharedPreferencesMaganger
                 .getLoginPwd(this);
-        if (!storedPwd
-                .equals(oldPwdEdit.getText().toString())) {
-            return false;
-        }
-        return true;
+        return storedPwd.equals(oldPwd);
     }
 }
